The list helpers in the shared screen-test support break in unhelpful ways when a list is not ready. Reading a list's items while its RecyclerView has no adapter yet throws a NullPointerException, so polling a fragment until its list fills up fails on the first poll instead of waiting. Asking for the row of an item that is not in the list, or whose row is not bound, yields null, and a tap then fails with a bare NullPointerException. The helpers should report an unready list as empty and fail clearly, naming the item, when no row can be found.

The helper class gives screen tests one way to reach a fragment's list. `items` takes the fragment's view, finds `R.id.recycler_view`, casts its adapter to `FlexAdapter` and copies `getItems()`. It guards only one not-ready state: when `list.getView()` is null it returns an empty list. `posts` and `ids` build on `items`. `holder` and `click` look up the same RecyclerView again and work out a position with `indexOf`.

The gap is the state between "the fragment has a view" and "the list has an adapter". A fragment usually inflates its layout first and sets the adapter a little later, often once data arrives. In that window `recyclerView.getAdapter()` returns null. Casting null to `FlexAdapter` works, but calling `getItems()` on it throws a NullPointerException. This matters because of how the helper is used. Tests poll with things like `TestSupport.waitFor("the categories", () -> !Screens.items(tab).isEmpty())` and `waitFor("home posts", () -> !Screens.posts(home).isEmpty())`. Those conditions only make sense if an unready list reads as empty. Take a tab whose view exists but whose adapter is unset. Today `items(tab)` throws, and the wait probably ends with that exception rather than polling again. After the fix it returns an empty list, the condition is false, and the wait carries on until the adapter and its items are there.

The second weakness is in `holder`. If the item is not among the adapter's items, `indexOf` gives -1. The code still calls `recyclerView.scrollToPosition(-1)`, idles the looper, and asks `findViewHolderForAdapterPosition(-1)`. That returns null. `click` then calls `holder(list, item).itemView` and fails with a NullPointerException that says nothing about which item was missing. The same null comes back when the item is in the list but its row is not bound after the scroll and the idle. Almost every caller dereferences the result at once: `.itemView`, `.itemView.findViewById(...)`, or a cast followed by use; `EventFragmentTest` stores it in a variable first. So a null result is never useful to those callers. It only hides the cause. `holder` also repeats `list.getView().findViewById(...)` without the view check that `items` has, so a fragment with no view gives yet another anonymous NullPointerException.

I want one private way to reach the list's RecyclerView and one to reach its adapter. Both return null for "not there yet". `items` returns an empty list whenever the adapter is null, which covers both "no view" and "no adapter". That keeps today's result for the no-view case and extends it to the no-adapter case. `posts` and `ids` need no change, because they go through `items` and inherit the new behaviour.

For `holder` I prefer to throw rather than keep returning null. Returning null would only move the NullPointerException one line further into the caller. A thrown exception can say what went wrong. I distinguish three cases. If the list is not shown, meaning there is no RecyclerView or no adapter, I throw an IllegalStateException naming the item. If the item is not in the adapter's items, I throw an IllegalArgumentException naming it, because the test passed an item the list does not hold. If nothing is bound at the position after the scroll and idle, I throw an IllegalStateException with the position and the item. I check for a missing item before scrolling, so `scrollToPosition(-1)` is no longer called at all.

Another option would be to have `holder` wait for the row, by polling or by forcing a measure and layout pass. I leave that out. Waiting belongs to the test's own `waitFor` calls, and forcing layout guesses at the view's size. Making the failure clear is enough for a helper whose job is to reach a row that should already be there.

For the adapter I keep the plain cast to `FlexAdapter`. A list whose adapter is of another type is a mistake in the test setup, not a not-ready state, so a ClassCastException there stays right. Only null is treated as "not yet".

The callers pass fragments and items exactly as before. `items`, `posts` and `ids` return the same lists whenever a list has an adapter. `holder` and `click` return the same holder and item whenever the row is found. The only differences a caller notices are these. `items`, and so `posts` and `ids`, return an empty list instead of throwing while the adapter is unset. `holder` and `click` throw a named exception instead of returning null or throwing a bare NullPointerException. No caller that dereferences the result at once can depend on the old null.

The comments on `items`, `holder` and `click` must say this, so I update them. `items` reads as empty while the list has no view or adapter. `holder` and `click` fail with a message when the list is not shown, the item is absent, or the row is unbound. `fragment`, `find`, `texts` and `latestPopup` are untouched.

One detail is the lookup itself. The current code relies on `findViewById` inferring its return type. In the new helper it sits inside a conditional expression, so I cast to `RecyclerView` explicitly to keep the types plain. `View` is already imported, and the exceptions come from `java.lang`, so no new imports are needed.

A test of the helper should pin down a few things. A fragment whose view is inflated but whose RecyclerView has no adapter gives an empty `items`, `posts` and `ids`. Once an adapter with items is set, `items` returns those items in order. `click` with an item that the adapter does not hold throws an IllegalArgumentException whose message contains the item. `holder` on a fragment with no view throws an IllegalStateException instead of a NullPointerException.

@@ -47,13 +47,25 @@
         return null;
     }
 
-    /** The items of the fragment's list, in order. */
+    /** The items of the fragment's list, in order; empty while the list has no view or no adapter yet. */
     public static List<IFlexItem> items(Fragment list) {
-        if (list.getView() == null) {
+        final FlexAdapter adapter = adapter(list);
+        if (adapter == null) {
             return new ArrayList<>();
         }
-        final RecyclerView recyclerView = list.getView().findViewById(R.id.recycler_view);
-        return new ArrayList<>(((FlexAdapter) recyclerView.getAdapter()).getItems());
+        return new ArrayList<>(adapter.getItems());
+    }
+
+    /** The RecyclerView of the fragment's list, or null while the fragment has no view. */
+    private static RecyclerView recyclerView(Fragment list) {
+        final View view = list.getView();
+        return view == null ? null : (RecyclerView) view.findViewById(R.id.recycler_view);
+    }
+
+    /** The adapter of the fragment's list, or null while the list is not shown or has no adapter. */
+    private static FlexAdapter adapter(Fragment list) {
+        final RecyclerView recyclerView = recyclerView(list);
+        return recyclerView == null ? null : (FlexAdapter) recyclerView.getAdapter();
     }
 
     /** The posts of the fragment's list, in order. */
@@ -75,16 +87,29 @@
         return ids;
     }
 
-    /** The holder of the item's row, scrolled into view. */
+    /**
+     * The holder of the item's row, scrolled into view. Fails with a message naming the item when the
+     * list is not shown yet, when the item is not in the list, or when its row is not bound.
+     */
     public static RecyclerView.ViewHolder holder(Fragment list, IFlexItem item) {
-        final RecyclerView recyclerView = list.getView().findViewById(R.id.recycler_view);
+        final RecyclerView recyclerView = recyclerView(list);
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            throw new IllegalStateException("The list is not shown yet, so it has no row for " + item);
+        }
         final int position = ((FlexAdapter) recyclerView.getAdapter()).getItems().indexOf(item);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not in the list: " + item);
+        }
         recyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return recyclerView.findViewHolderForAdapterPosition(position);
+        final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("No row is bound at position " + position + " for " + item);
+        }
+        return holder;
     }
 
-    /** Taps the item's row; returns the item. */
+    /** Taps the item's row; returns the item. Fails as {@link #holder} does when the row is not there. */
     public static <T extends IFlexItem> T click(Fragment list, T item) {
         holder(list, item).itemView.performClick();
         return item;
